Every side of every template set in the mushroom spawning step repeats the same four-line test of the neighbour block: not one of three listed blocks or not a branch, and tagged as a log. The twelve copies differ only in the neighbour position. They are hard to read and easy to let drift apart when one side is edited. The one comment that explains the test sits on the first copy only. The test should exist once, with its explanation beside it. Which templates are placed, and when, must not change.

After the 0.3 gate and the m_46859_ check, execute picks one of three template sets and then one of four sides. The inner condition of each of the twelve side branches is the same expression: the neighbour's block is compared against Blocks.f_50181_, Blocks.f_50180_ and Blocks.f_50182_, that is or-ed with a negated natural_decoration:branch tag check, and the result is and-ed with a minecraft:logs tag check. Only the BlockPos changes, between x + 1, x - 1, z + 1 and z - 1. Each copy calls world.m_8055_ on that position up to five times.

The repetition itself is the weakness. The precedence explanation ("&& binds tighter than ||") is attached only to the olive +x copy. The other eleven carry at most a comment like "Same tag test as the +x case" pointing back at it. Someone changing the rule, for example adding a fourth excluded block, would have to find and edit twelve nested places at five different indentation depths. Missing one would make a single side of a single set behave differently with no visible sign.

I want one private static predicate that takes the world and the neighbour position and returns the boolean. I'm calling it isLogNeighbour. Each of the twelve conditions becomes a single call with the same BlockPos it builds today. Inside, I read the state once into a local BlockState and keep the operators and their grouping exactly as they stand. That means (three inequalities joined by && || not branch) && logs. Reading the state once is safe because m_8055_ is only a lookup here. Nothing between the repeated reads in the old expression changes the world, so every read sees the same state. The local needs an import of net.minecraft.world.level.block.state.BlockState, which is the type m_8055_ returns. I add that import next to the other block imports, and put the helper at the top of the class so both go in one place.

The code itself suggests a bigger alternative: collapse the three sets into one chain that picks a name prefix (olive, mushbrac, xerom) and then runs a single four-side block. That would work, and the Math.random() calls would come in the same order. But it would tear out two whole sixty-line subtrees and reshape the control flow the file's comments describe branch by branch. A third option is a helper for the ServerLevel lookup and placement. That targets the other repeated block but leaves the confusing condition duplicated. Pulling out just the neighbour test is the smallest step that removes the copy most likely to drift. It leaves every branch and draw where it is.

The random draws are not touched at all. Every 0.1 and 0.25 comparison stays in place, in the same order, so the probability split in the comments stays correct: 0.25 for +x, 0.1875 for -x, 0.140625 for +z, 0.421875 for -z, per set. Evaluation order inside the test also survives. The || still short-circuits, so the branch tag is checked only when the neighbour is one of the three listed blocks. The && still skips the logs tag check when the left side is false.

Comments need care. The long precedence comment on the olive +x case moves onto the helper, with its example intact: a block tagged logs but not branch passes even if it is one of the three blocks. At the call site I keep the sentence that still belongs there, that a failing side means no other side is tried and nothing is placed. "Same tag test as the +x case" on the -x branch and "the same neighbour test as the other sides" on the -z branch remain true. Now they are true by construction.

Two example inputs. First, the draws land on olive +x, and the block at x + 1 carries the logs tag but not the branch tag. Today the first disjunct might be false, but !branch is true, so the or is true. The logs check is also true, so olive_w is placed if the level is a ServerLevel and the template exists. With the helper, state.m_204336_ gives the same tag answers, the predicate returns true, and the same placement happens. Second, the draws land on xerom -z, and the block at z - 1 is Blocks.f_50180_ and carries both the branch and logs tags. Today the three inequalities joined by && fail together because one of them is false, !branch is false, the or is false, and nothing is placed. The helper evaluates to false on the same values, so again nothing is placed.

Edge cases stay covered. A neighbour in an unloaded or air position simply fails the logs tag in both versions. A non-ServerLevel world still reaches the instanceof check after a passing test and does nothing. Nothing else in the file calls the test. The public execute signature is unchanged, and a caller that invokes SpawnmushyProcedure.execute(world, x + dx, y + dy, z + dz) gets exactly what it gets today. The helper is private, so no other class depends on its name.

A test should stub a LevelAccessor that returns chosen states per position. It should check the predicate against the truth table of the three inputs: listed block or not, branch or not, logs or not. The key cases are "logs, not branch, listed block" giving true, and "listed block, branch, logs" giving false. With Math.random() seeded or mocked to force each of the twelve side paths, a further test could check that the template name requested for a passing neighbour matches the suffix for that side.

With that, each rule lives in one place: the draws decide the set and side, the helper decides whether the neighbour qualifies, and the placement code stays as it was.

@@ -17,10 +17,25 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SpawnmushyProcedure {
+	/**
+	 * Neighbour test shared by every side of every template set. Because && binds tighter than ||,
+	 * this reads ((not any of the three listed blocks) || not tagged natural_decoration:branch) &&
+	 * tagged minecraft:logs. The neighbour must carry the logs tag and must not be both one of those
+	 * blocks and a branch. For example, a block tagged logs but not branch passes even if it is one
+	 * of the three blocks.
+	 */
+	private static boolean isLogNeighbour(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return (state.m_60734_() != Blocks.f_50181_ && state.m_60734_() != Blocks.f_50180_ && state.m_60734_() != Blocks.f_50182_
+				|| !state.m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
+				&& state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")));
+	}
+
 	/**
 	 * Returns nothing, so callers cannot tell whether anything changed. At most one template is
 	 * placed or one block is set per call, and only the four horizontal neighbours are ever read.
@@ -38,17 +53,9 @@
 					// -x, then 0.75 × 0.75 × 0.25 = 0.140625 for +z, and the remaining 0.421875
 					// for -z. The other two sets use the same split.
 					if (0.25 >= Math.random()) {
-						// Because && binds tighter than ||, this reads ((not any of the three
-						// listed blocks) || not tagged natural_decoration:branch) && tagged
-						// minecraft:logs. The neighbour must carry the logs tag and must not be
-						// both one of those blocks and a branch. For example, a block tagged logs
-						// but not branch passes even if it is one of the three blocks. If the
-						// chosen side fails, no other side is tried and the call ends with nothing
-						// placed.
-						if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50181_ && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50180_
-								&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50182_
-								|| !world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
-								&& world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+						// The +x neighbour must pass the shared log test. If the chosen side
+						// fails, no other side is tried and the call ends with nothing placed.
+						if (isLogNeighbour(world, new BlockPos(x + 1, y, z))) {
 							// Templates are only looked up and placed through a ServerLevel; for
 							// any other LevelAccessor this branch does nothing.
 							if (world instanceof ServerLevel _level) {
@@ -75,10 +82,7 @@
 						if (0.25 >= Math.random()) {
 							// Same tag test as the +x case, applied to the -x neighbour and paired
 							// with the _e template.
-							if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50181_ && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50180_
-									&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50182_
-									|| !world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
-									&& world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+							if (isLogNeighbour(world, new BlockPos(x - 1, y, z))) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("natural_decoration", "olive_e"));
 									if (template != null) {
@@ -93,10 +97,7 @@
 							// Reached with 0.75 × 0.75 = 0.5625; this draw selects +z for 0.140625
 							// of the set, and -z takes the rest without a further draw.
 							if (0.25 >= Math.random()) {
-								if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50181_ && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50180_
-										&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50182_
-										|| !world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
-										&& world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+								if (isLogNeighbour(world, new BlockPos(x, y, z + 1))) {
 									if (world instanceof ServerLevel _level) {
 										StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("natural_decoration", "olive_n"));
 										if (template != null) {
@@ -111,10 +112,7 @@
 								// No draw guards this last side, so -z is the most likely choice
 								// at 0.421875, and it gets the same neighbour test as the other
 								// sides.
-								if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50181_ && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50180_
-										&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50182_
-										|| !world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
-										&& world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+								if (isLogNeighbour(world, new BlockPos(x, y, z - 1))) {
 									if (world instanceof ServerLevel _level) {
 										StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("natural_decoration", "olive_s"));
 										if (template != null) {
@@ -134,10 +132,7 @@
 					// with the same side split and neighbour test as the olive_ set.
 					if (0.1 >= Math.random()) {
 						if (0.25 >= Math.random()) {
-							if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50181_ && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50180_
-									&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50182_
-									|| !world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
-									&& world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+							if (isLogNeighbour(world, new BlockPos(x + 1, y, z))) {
 								if (world instanceof ServerLevel _level) {
 									// Only the template id differs from the matching olive_ case;
 									// lookup, null handling and placement settings are the same.
@@ -152,10 +147,7 @@
 							}
 						} else {
 							if (0.25 >= Math.random()) {
-								if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50181_ && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50180_
-										&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50182_
-										|| !world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
-										&& world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+								if (isLogNeighbour(world, new BlockPos(x - 1, y, z))) {
 									if (world instanceof ServerLevel _level) {
 										StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("natural_decoration", "mushbrac_e"));
 										if (template != null) {
@@ -170,10 +162,7 @@
 								// As in the olive_ set, this draw splits the remaining 0.5625
 								// between +z and -z.
 								if (0.25 >= Math.random()) {
-									if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50181_ && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50180_
-											&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50182_
-											|| !world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
-											&& world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+									if (isLogNeighbour(world, new BlockPos(x, y, z + 1))) {
 										if (world instanceof ServerLevel _level) {
 											StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("natural_decoration", "mushbrac_n"));
 											if (template != null) {
@@ -187,10 +176,7 @@
 								} else {
 									// The -z case again has no draw of its own and takes what the
 									// earlier side draws leave.
-									if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50181_ && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50180_
-											&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50182_
-											|| !world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
-											&& world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+									if (isLogNeighbour(world, new BlockPos(x, y, z - 1))) {
 										if (world instanceof ServerLevel _level) {
 											StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("natural_decoration", "mushbrac_s"));
 											if (template != null) {
@@ -210,10 +196,7 @@
 						// 0.081 = 0.271 of gated calls.
 						if (0.1 >= Math.random()) {
 							if (0.25 >= Math.random()) {
-								if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50181_ && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50180_
-										&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50182_
-										|| !world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
-										&& world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+								if (isLogNeighbour(world, new BlockPos(x + 1, y, z))) {
 									if (world instanceof ServerLevel _level) {
 										// Placement here follows the same ServerLevel, null and
 										// flag rules as the other sets, and the sets differ only
@@ -229,10 +212,7 @@
 								}
 							} else {
 								if (0.25 >= Math.random()) {
-									if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50181_ && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50180_
-											&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50182_
-											|| !world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
-											&& world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+									if (isLogNeighbour(world, new BlockPos(x - 1, y, z))) {
 										if (world instanceof ServerLevel _level) {
 											StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("natural_decoration", "xerom_e"));
 											if (template != null) {
@@ -245,10 +225,7 @@
 									}
 								} else {
 									if (0.25 >= Math.random()) {
-										if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50181_ && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50180_
-												&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50182_
-												|| !world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
-												&& world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+										if (isLogNeighbour(world, new BlockPos(x, y, z + 1))) {
 											if (world instanceof ServerLevel _level) {
 												StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("natural_decoration", "xerom_n"));
 												if (template != null) {
@@ -260,10 +237,7 @@
 											}
 										}
 									} else {
-										if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50181_ && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50180_
-												&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50182_
-												|| !world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("natural_decoration:branch"))))
-												&& world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+										if (isLogNeighbour(world, new BlockPos(x, y, z - 1))) {
 											if (world instanceof ServerLevel _level) {
 												StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("natural_decoration", "xerom_s"));
 												if (template != null) {
